When an Autodiscover user response announces a redirect but its target is missing or only whitespace, the parser still reports a redirect, so the caller is sent nowhere and nothing says why. Such a response should count as invalid: the parser's type should be the invalid one, and the user settings answer should carry the same error code as other invalid responses, with a message saying that the redirect has no target. A target padded with whitespace should be handed on without the padding. Usable redirects, successful responses and other invalid responses keep their present results.

The answer for a user depends on one number. The comment above the switch in getUserSettings says that getType returns the response parser's code, and that readSettings maps it to 3 for success, 1 or 2 for a redirect and 0 for any other text. The code therefore comes from the kind of answer the server announces. Nothing in that description ties it to whether the redirect address arrived, and I see no check that joins the two.

The address travels separately. getKey returns whatever getRedirectAddress holds, as it stands. If the server announces a redirect and leaves the target element out, or sends it empty, the code is still 1 or 2 and the key is null or blank. The switch then takes a redirect outcome, and the caller learns that it should go somewhere without learning where. Code that follows redirects probably fails later, when it builds something from that empty value, and the failure then points away from its cause.

The second weakness has the same root. XML written with line breaks inside an element can yield a target with whitespace around it. I still have to check whether the response parser strips that itself, but getKey certainly does not. Since the blank test has to look at the trimmed text anyway, handing on the trimmed text costs nothing more and spares each consumer from repeating the work.

The place to settle this is matchSection, directly after readSettings returns. At that point the code and the address should both be known, and no one has asked for either yet. I correct the parsed state there, once, in a small private method. A redirect with a usable target gets its trimmed address stored back, and a redirect without one has its code set to 0. The setters I need are the ones writeTo already uses, so nothing new is asked of UserResponseParser.

The alternative is to test the key inside the redirect cases of the switch. That would mend getUserSettings only, while anything that reads getType directly would still see a redirect with no destination. Another option is to compute the demotion inside getType and the trimming inside getKey, but then two accessors have to agree on the same rule at every call. Correcting the state at reading time leaves both accessors as simple as they are, and they cannot disagree.

Setting the code to 0 loses one piece of information: that the server did try to redirect. The existing text for case 0 says only that the Autodiscover service response was invalid, which is a poor hint for someone looking at a misconfigured server. I keep that fact in a boolean field, and case 0 uses it to choose a message saying that the response was a redirect without a target. The error code stays 10 in both branches, so code that looks only at the number treats them alike.

Take a response with code 1 and an address of three spaces. Under the present lines the code remains 1, the switch goes to case 1, and getKey returns the three spaces. Under the new lines the trimmed target has length 0, the flag becomes true and the code becomes 0. The answer then has error code 10 and the message about the missing target. A null address takes the same path, because it is treated as the empty string before the length is tested.

Now take code 2 with the address "  abc  ". At present the code is 2 and getKey returns the text with two spaces on either side. With the change the code is still 2, the flag stays false, and getKey returns "abc". An address that has no surrounding whitespace comes back with equal content, so ordinary redirects see no difference. Codes 3 and 0 leave the new method before the address is even read, so a successful response is not touched.

writeTo needs a word of its own. It throws away the response parser and installs a fresh one with the address taken from a Uri and the code 1. If an earlier element had raised the flag, that finding belongs to the discarded parser, so I clear the flag there too. The preset redirect has code 1 and would not reach case 0 as things stand, but a stale flag beside a new parser is the sort of leftover that misleads the next reader. The flag is also cleared at the start of each correction, so it always describes the latest element read.

I deliberately stop at blank targets. Checking that a target for code 1 is a well-formed absolute URI is tempting, but a stricter parser could refuse something that the program's own Uri class accepts today, and that would break redirects that work now. Blank is the one case where no consumer can do anything useful. An error block from getCurrent still wins over all of this, because that test comes before the switch and I leave it alone.

One consequence goes beyond getUserSettings: getType now gives 0 where it gave 1 or 2 for a redirect without a target. Code that loops over redirects probably handles 0 as a failed response already, since any unrecognised text produces it, but that is worth confirming. The header comment and the comment above the switch both describe what the code means, so both have to mention the demotion; otherwise they would claim that a redirect announcement always leads to a redirect answer.

Tests should feed a user response through matchSection and look at getType, getKey and the final answer together. The cases I want are both redirect codes with a missing, an empty and a whitespace-only target, all giving type 0, error code 10 and the new message. Then both codes with a padded target, giving the trimmed key, and an unrecognised response that keeps the old message. A last case reads a targetless redirect, calls writeTo with a Uri, and expects type 1 with that Uri's text as the key.

@@ -4,9 +4,11 @@
  * in soapNames: the first name feeds the account string settings, the second feeds the
  * UserResponseParser, and anything else is skipped. getUserSettings reads that parsed state
  * afterwards. An error block from getCurrent wins; otherwise the response parser's error code
- * picks one of four outcomes: invalid, one of two redirect kinds, or success. writeTo replaces the
- * response parser with one preset as a redirect, so the answer reflects whichever parser the field
- * holds when getUserSettings runs.
+ * picks one of four outcomes: invalid, one of two redirect kinds, or success. A redirect that names
+ * no target cannot be followed, so matchSection turns it into an invalid response as soon as it has
+ * been read; the target of any other redirect is stored without surrounding whitespace. writeTo
+ * replaces the response parser with one preset as a redirect, so the answer reflects whichever
+ * parser the field holds when getUserSettings runs.
  */
 package com.aspose.email;
 
@@ -34,6 +36,12 @@
     private final StringSettingsParser accountSettings = new StringSettingsParser();
     private UserResponseParser responseParser = new UserResponseParser();
 
+    /**
+     * True when the user response read last was a redirect without a target. Its code is 0 by then,
+     * so this is what lets getUserSettings tell it from other invalid responses.
+     */
+    private boolean redirectTargetMissing;
+
     public GetUserSettingsResponseParser() {
     }
 
@@ -55,6 +63,8 @@
         this.responseParser = new UserResponseParser();
         this.responseParser.setRedirectAddress(redirectUri.toString());
         this.responseParser.setErrorCode(1);
+        // The flag described the parser that has just been replaced.
+        this.redirectTargetMissing = false;
     }
 
     @Override
@@ -69,6 +79,7 @@
                 }
                 case 1: {
                     this.responseParser.readSettings(reader);
+                    this.normalizeRedirect();
                     return true;
                 }
                 default: {
@@ -92,11 +103,17 @@
             result.setErrorMessage(this.getCurrent().getTitle());
         } else {
             // getType returns the response parser's code, which readSettings maps to 3 for
-            // success, 1 or 2 for a redirect and 0 for any other text.
+            // success, 1 or 2 for a redirect and 0 for any other text. A redirect without a
+            // target has been set to 0 by normalizeRedirect and gets a message of its own.
             switch (this.getType()) {
                 case 0: {
                     result.setErrorCode(10);
-                    result.setErrorMessage("The Autodiscover service response was invalid.");
+                    if (this.redirectTargetMissing) {
+                        result.setErrorMessage(
+                                "The Autodiscover service response was a redirect without a target.");
+                    } else {
+                        result.setErrorMessage("The Autodiscover service response was invalid.");
+                    }
                     break;
                 }
                 case 1: {
@@ -170,6 +187,35 @@
     }
 
     /**
+     * Corrects the response parser after it has read an element, so that getType and getKey agree:
+     * a redirect keeps its code only if it has a target, and that target is stored trimmed. Other
+     * codes are left as they were read.
+     */
+    private void normalizeRedirect() {
+        this.redirectTargetMissing = false;
+        if (!isRedirect(this.responseParser.getErrorCode())) {
+            return;
+        }
+
+        String target = this.responseParser.getRedirectAddress();
+        target = target == null ? StringHelper.EMPTY : target.trim();
+        if (target.length() == 0) {
+            // There is nowhere to go, so the response is as unusable as an unknown one.
+            this.redirectTargetMissing = true;
+            this.responseParser.setErrorCode(0);
+        } else {
+            this.responseParser.setRedirectAddress(target);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 are the two redirect kinds that getUserSettings tells apart.
+     */
+    private static boolean isRedirect(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Matched by position in matchSection: index 0 selects the account string settings, index 1
      * the user response.
      */
